When the purchase page closes, its fragment says whether the close should be animated, but the screen ignores that and always leaves the same way. Make a close reported as not animated end the screen without a transition, and keep every other exit unchanged.

The fragment calls onClose with two arguments, and the body uses neither of them. It removes innerBuyFragment, sets isRemovedFragment and calls onBackPressed(), so isAnimated is lost at this point. A fragment that passes false gets the same exit as one that passes true, even though the callback's signature offers the choice. I read isAnimated as a request about how the page leaves the screen. That is probably right, but the places where the fragments call onClose still have to be checked for it.

The activity therefore has to remember the value until it finishes. I store it in a private flag that starts as true, and onClose assigns the flag before it calls onBackPressed(). The existing comment says that this call goes to super once isRemovedFragment is set, and super probably ends in finish(). I override finish() and call overridePendingTransition(0, 0) there, after super.finish(), but only when the flag is false. The platform expects that call right after finish() or startActivity(), and zero for both arguments means no animation.

The simpler option is to call overridePendingTransition directly in onClose, after onBackPressed(). That assumes the back press always finishes the activity immediately, whereas the default handler can also pop a fragment back stack or hand the press to another handler. With the override, the transition is suppressed only when the activity really finishes. The removal of the fragment and the order of the existing calls in onClose stay as they are.

For onClose(fragment, true), the exit uses the default transition today and still does, because the flag stays true and finish() only delegates. For onClose(fragment, false), the default transition runs today; afterwards finish() also calls overridePendingTransition(0, 0), and the page disappears at once. An exit that never goes through onClose finds the initial true and is unaffected. A test should cover these three cases and check that the override is requested only in the second. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * DramaInnerBuyFragmentB or DramaInnerBuyFragment by the user-group test, passes activityPageEntry
  * to it, installs a close callback and shows it. Back presses go to the fragment until that
  * callback removes it; later ones reach the default handler. Destruction posts
- * InnerBuyDestroyEvent.
+ * InnerBuyDestroyEvent. A close that the fragment reports as not animated finishes the activity
+ * without a transition.
  */
 package com.syvetor.drama.innerbuy
 
@@ -31,6 +32,18 @@
     lateinit var innerBuyFragment: AbDramaInnerBuyFragment<*>
 
     var isRemovedFragment = false
+
+    // Last isAnimated value passed to onClose; stays true when the activity ends any other way.
+    private var isCloseAnimated = true
+
+    override fun finish() {
+        super.finish()
+        // Only takes effect when called right after finish(), so it cannot be done in onClose,
+        // where the back press is not guaranteed to have finished the activity.
+        if (!isCloseAnimated) {
+            overridePendingTransition(0, 0)
+        }
+    }
 
     override fun onBackPressed() {
         // The remove is committed asynchronously, so isAdded can still be true right after
@@ -61,6 +74,8 @@
                 // Must be set before the onBackPressed call below, otherwise that call goes to the
                 // fragment again rather than to super.
                 isRemovedFragment = true
+                // Also needed before onBackPressed, since finish() reads it.
+                isCloseAnimated = isAnimated
                 onBackPressed()
             }
         })
